Every time the user returns to the app, StartPageActivity opens again, even after a very short absence. Someone who glances at a notification, answers a quick dialog in another app or switches apps for a few seconds comes back to a full splash screen. That is intrusive and repeats far more often than needed.

We want a way to set a minimum time the app must have been in the background before the splash is shown again on return. Apps that set nothing must keep today's behaviour, where the splash appears on every return.

The return-to-foreground splash is decided in ActivityLifecycleTracker.onActivityStarted. Once firstLaunch is false and isInBackground is false, a counted start that finds startedCount at zero or below counts as a return. It then opens StartPageActivity when the main process is the foreground process, the keyguard is not locked, the screen is on, and the activity is none of the splash or ad screens. Nothing in this check looks at how long the app was away. So the only thing that matters is that the count reached zero at some point, and a two-second hop to another app has the same effect as an absence of hours.

onActivityStopped is the natural place to learn when the app left. It already runs the branch where startedCount drops to zero or below, sets isAppForeground to false and logs "App go to background". I want to record a timestamp in that branch, keep it on the tracker, and compare it with the current time on the next counted start. The tracker is one instance per main process, and it already keeps startedCount and firstLaunch this way, so a plain long field beside them fits.

For the clock I want SystemClock.elapsedRealtime, not System.currentTimeMillis, even though the latter already appears in the file. Wall-clock time can jump when the user or the network changes the clock, and that would make the away time negative or huge. elapsedRealtime is monotonic and keeps counting during deep sleep. Time spent with the screen off is real time away from the app, so it should count toward the threshold. This means importing android.os.SystemClock.

The threshold itself is a public static long on the application class, next to isAppForeground and the other process-wide flags that screens read and write directly. A default of zero keeps the present behaviour exactly. I also add a small static setter that stores negative values as zero, so a caller cannot end up with a negative threshold through it. The check still treats zero or below as "always show", because the field stays public and can be assigned directly.

In onActivityStarted, inside the startedCount <= 0 branch, I compute the away time and a boolean that is true when the threshold is zero or below, when no background timestamp has been recorded yet (it is still zero), or when the away time reaches the threshold. That boolean becomes the first term of the existing splash condition. When it is false, the more costly getRunningAppProcesses query in isCurrentAppTopActivity is skipped, which does no harm. I also log the skip under the same "ActivityLifeCircle" tag the branch already uses, so a missing splash can be explained from the log. The other conditions and the intent, with its flags and the "not jump main activity" extra, stay as they are. The increment of startedCount and the isAppForeground update that follow also stay as they are.

One edge case involves unmatched stops. If the count is already below zero, every further counted stop also lands in the <= 0 branch and moves the timestamp forward. The app was not visible in between anyway, so the later time is still a fair "left at" value. It can only shorten the measured absence, and then the splash is held back a little more often. A timestamp of zero on a return should not happen in practice. A return needs firstLaunch to be false, which takes a counted start, and the count can only fall back to zero through a counted stop, which records the time. The zero guard only covers the theoretical case.

Example: with splashMinBackgroundMillis set to 30000, suppose the last counted activity stops at elapsed time 100000 and the user comes back at 105000. The away time is 5000. Today the splash opens. With the new lines it is skipped and "skip SplahActivity, away 5000 ms" is logged. If the user instead returns at 140000, the away time is 40000 and the splash opens in both versions. With the default of zero, every return behaves exactly as it does now.

A test should drive the tracker with a started/stopped pair and then a start, using a controllable threshold. It should check three things: a threshold of zero always reaches the splash condition, a short absence under a positive threshold does not, and an absence at exactly the threshold does, because the comparison is >=. It should also check that the setter turns -5 into 0.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -95,6 +96,19 @@
      */
     public static boolean isAppForeground = false;
     /**
+     * Shortest stretch, in milliseconds, with no counted activity started that a return to the
+     * foreground needs before StartPageActivity is opened again. Zero or below opens it on every
+     * return, as before.
+     */
+    public static long splashMinBackgroundMillis = 0;
+
+    /**
+     * Negative values are stored as zero, which shows the splash on every return.
+     */
+    public static void setSplashMinBackgroundMillis(long millis) {
+        splashMinBackgroundMillis = Math.max(0L, millis);
+    }
+    /**
      * Guards the one-time tracker activation in onActivityCreated.
      */
     public static boolean reyunActivated = false;
@@ -303,6 +317,12 @@
          */
         public boolean firstLaunch = true;
 
+        /**
+         * SystemClock.elapsedRealtime() at the last counted stop that left startedCount at zero or
+         * below; zero until such a stop happens.
+         */
+        public long backgroundSinceMillis = 0;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             AdLogger.info("ActivityLifeCircle", new StringBuilder("onActivityCreated: ")
@@ -377,8 +397,18 @@
                 // to 0) and comes back; the count is 0 here, the splash checks run, and then the
                 // count goes back to 1.
                 if (startedCount <= 0) {
+                    // The splash is held back when the app comes back sooner than
+                    // splashMinBackgroundMillis after the count dropped to zero.
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+                    boolean awayLongEnough = splashMinBackgroundMillis <= 0
+                            || backgroundSinceMillis == 0
+                            || awayMillis >= splashMinBackgroundMillis;
+                    if (!awayLongEnough) {
+                        AdLogger.info("ActivityLifeCircle", "skip SplahActivity, away " + awayMillis + " ms");
+                    }
                     // 回到前台时，若应用进程在前台、未锁屏且屏幕亮着，就启动开屏
-                    if (isCurrentAppTopActivity(LitePalApplication.getContext())
+                    if (awayLongEnough
+                            && isCurrentAppTopActivity(LitePalApplication.getContext())
                             && !AppUtils.isKeyguardLocked() && getScreenSatus()
                             && !(activity instanceof StartPageActivity)
                             && !(activity instanceof PortraitADActivity)
@@ -427,6 +457,8 @@
             startedCount -= 1;
             if (startedCount <= 0) {
                 isAppForeground = false;
+                // Remembered so the next counted start can tell how long the app was away.
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
                 AdLogger.info("ActivityLifeCircle", "App go to background");
             }
         }
